Only one push message can be on display at a time. Every incoming message replaces the notification before it, so if two unrelated announcements arrive close together, the user never sees the first. Tapping can also only lead to the latest content.

Let the sender include an optional "tag" entry in the message data. Messages with different tags should appear side by side, and each should open its own title and body when tapped. A message that repeats a tag should replace the earlier one with that tag. Messages without a tag, or with a blank one, must behave exactly as they do today, and in-app receivers must keep getting every broadcast.

Today onMessageReceived posts every notification under the fixed id 121. The platform identifies a notification by its tag and id together, and the call in use passes no tag, so every message lands in the same slot. The comment above that call says as much: each new notification replaces the previous one rather than stacking. That suits a running status, but it loses content when two messages have nothing to do with each other.

The tap target has the same limit in a less obvious form. The PendingIntent always uses REQUEST_SHOW_NOTIFICATION_CONTENT, which is 232, with FLAG_UPDATE_CURRENT and an intent whose action and component never vary. Two such requests resolve to one pending intent, and the second overwrites the extras of the first. If I only separated the notifications, both would be visible but tapping either would open the newer text. That would be worse than today, so both identities have to change together.

For the notification, I pass the sender's tag to the notify overload that takes a tag and an id. The id stays 121. With no tag I pass null, which is what the two-argument overload amounts to, so an untagged message keeps its present slot. I considered deriving a number from the tag and using it as the id, but the platform already accepts a string here, and a string needs no parsing rule and cannot clash with another tag.

For the pending intent, the obvious step is to vary the request code, but that has to be an int, so a string tag would need hashing. Hashes collide: "Aa" and "BB" both hash to 2112 in Kotlin, and those two messages would silently share a tap target again. The platform also compares the intent's action, data, type, component and categories when it matches pending intents, while ignoring extras. Putting the tag in the data URI therefore gives an exact distinction, and the request code can stay at 232.

The catch is that one intent currently serves both the tap and LocalBroadcastManager. An IntentFilter that declares only an action does not match an intent carrying a data URI, so setting the URI on the shared object would make tagged messages disappear for in-app receivers registered that way. I therefore leave intentToBePending as it is for the broadcast and build the tap intent as a copy of it. The copy keeps the action, the extras, the MainActivity class and the new-task flag, and only the copy gets a URI.

The URI is purely an identity. I build it with Uri.fromParts and a small private scheme, which encodes whatever characters the sender picks, so spaces or slashes in a tag are harmless. MainActivity probably reads the action and the two extras and ignores the data. That still has to be checked, since for tagged messages it will now receive a non-null data value on tap. For untagged messages the copy has no data, just like the present intent.

Take two messages in a row: title "Outage" with tag "outage", then title "Survey" with tag "survey". Under the present lines the tag entry is never read, both go to id 121, only "Survey" stays on screen, and the one pending intent holds the survey extras. Under the new lines they are posted as ("outage", 121) and ("survey", 121), so both remain. Their tap intents differ in data, so the first still carries "Outage" and the second "Survey". A third message titled "Outage over" with tag "outage" replaces only the first, and its extras update only the first tap target.

Now take the same two messages with no tag, or with a tag of three spaces. The tag comes out as null, the notification goes to 121 without a tag, and the tap intent has no data, so the second replaces the first as it does now. I trim the value and treat an empty result as absent because a blank entry most likely comes from an unfilled field, and giving it its own slot would surprise the sender. Trimming also means " outage " and "outage" address the same notification. Case still matters, because I see no reason to guess that two differently cased tags are the same.

An untagged message and a tagged one do not disturb each other either, since null and "outage" are different slots and a missing URI differs from a present one. The logout branch keeps returning before anything is built, so a tag on a logout message has no effect. Notifications that are already posted are left alone on logout, as they are now, although there may now be several of them.

The notification channel, the text style, the summary and auto-cancel can all stay as they are. Auto-cancel removes only the notification that was tapped, which is what a user would expect once several are showing. I don't add grouping of my own, because how a stack of notifications is presented is a separate question and the request does not depend on it.

Several comments become untrue and need rewording: the file header, which says the very same intent is wrapped and broadcast; the note on the request code, which says every message overwrites the previous extras; the one above the intent; and the one above the notify call. The tag key gets a public constant next to the other names, so tests can refer to it, while the URI scheme stays private because nobody outside should depend on it.

Tests should pin down that two different tags leave two active notifications whose tap intents carry their own titles and bodies, that a repeated tag leaves one with the newer text, and that missing and blank tags share the single untagged slot. One more should register a local receiver on the action alone and confirm that a tagged message still reaches it, since that is the easiest part to break later. The existing tests already push data maps and a logout action through this service, and none of that needs to change.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming push data messages into a high-importance notification plus a matching in-app
  * local broadcast, or signs the user out when the message carries the logout action.
- * onMessageReceived reads "title" and "message" from the data map and builds one intent aimed at
- * MainActivity. It wraps that intent in a PendingIntent for the notification tap and also sends it
- * unchanged through LocalBroadcastManager to any registered in-app receiver. onNewToken reports
- * each refreshed push token to the server together with the app's version code.
+ * onMessageReceived reads "title", "message" and the optional "tag" from the data map and builds
+ * one intent aimed at MainActivity. It sends that intent through LocalBroadcastManager to any
+ * registered in-app receiver and wraps a copy of it in a PendingIntent for the notification tap.
+ * Messages with different tags are shown side by side; messages with the same tag, or with none,
+ * replace each other. onNewToken reports each refreshed push token to the server together with the
+ * app's version code.
  */
 package com.alnorex.sense24
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 
@@ -36,10 +39,21 @@
         const val NOTIFICATION_CONTENT_BODY = "NOTIFICATION_CONTENT_BODY "
         const val NOTIFICATION_CONTENT_TITLE = "NOTIFICATION_CONTENT_TITLE "
         /**
-         * With FLAG_UPDATE_CURRENT, reusing this request code means each new message overwrites
-         * the extras of the earlier pending intent instead of adding a second one.
+         * With FLAG_UPDATE_CURRENT, reusing this request code means a new message overwrites the
+         * extras of the earlier pending intent with the same tag, or of the earlier untagged one,
+         * instead of adding a second one. Different tags are told apart by the intent's data.
          */
         const val REQUEST_SHOW_NOTIFICATION_CONTENT = 232
+        /**
+         * Optional key in the message data. Its value names the notification that the message
+         * belongs to, so that unrelated messages do not replace each other.
+         */
+        const val DATA_KEY_TAG = "tag"
+        /**
+         * Scheme of the uri that carries the tag in the tap intent. The uri only serves to keep
+         * pending intents apart; nothing is ever loaded from it.
+         */
+        private const val TAG_URI_SCHEME = "notification-tag"
         const val ACTION_REQUEST_SHOW_NOTIFICATION_CONTENT =
             "com.alnorex.sense.ACTION_REQUEST_SHOW_NOTIFICATION_CONTENT"
 
@@ -55,6 +69,9 @@
         // notification text.
         val dataTitle = remoteMessage.data["title"]
         val dataBody = remoteMessage.data["message"]
+        // Null for an untagged message, which then shares its notification with all other
+        // untagged ones.
+        val notificationTag = readNotificationTag(remoteMessage.data)
 
         // The logout check runs before anything is built, so a logout message shows no
         // notification and sends no broadcast.
@@ -65,9 +82,9 @@
 
         val channelId = getString(R.string.default_notification_channel_id)
 
-        // The same intent serves as both the notification tap target and the local broadcast, so
-        // both receivers read the same action and extras. It names MainActivity, so no other app can
-        // take the tap; the local broadcast still matches on the action alone.
+        // This intent goes out as the local broadcast and the notification tap uses a copy of it,
+        // so both receivers read the same action and extras. It names MainActivity, so no other app
+        // can take the tap; the local broadcast still matches on the action alone.
         val intentToBePending = Intent().apply {
             setClass(this@MyFirebaseMessagingService, MainActivity::class.java)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -76,10 +93,7 @@
             putExtra(NOTIFICATION_CONTENT_TITLE, dataTitle)
         }
 
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            this, REQUEST_SHOW_NOTIFICATION_CONTENT,
-            intentToBePending, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent: PendingIntent = createTapIntent(intentToBePending, notificationTag)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O; calling createNotificationChannel again with the
@@ -110,8 +124,35 @@
                 .setAutoCancel(true)
                 .build()
 
-        // The fixed id 121 makes each new notification replace the previous one rather than stack.
-        notificationManager.notify(121, notification)
+        // The id 121 is fixed, so the tag alone decides: a new notification replaces the previous
+        // one with the same tag and stacks next to those with other tags. A null tag is the same
+        // as posting without one.
+        notificationManager.notify(notificationTag, 121, notification)
+    }
+
+    /**
+     * Returns the tag from the message data without surrounding whitespace, or null when the
+     * message has no tag or only a blank one.
+     */
+    private fun readNotificationTag(data: Map<String, String>): String? =
+        data[DATA_KEY_TAG]?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Wraps a copy of [contentIntent] for the notification tap. Pending intents are compared
+     * without their extras, so the tag goes into the data of the copy to give each tag its own
+     * title and body. The original must stay free of data, because a local receiver that filters
+     * on the action alone would no longer match it.
+     */
+    private fun createTapIntent(contentIntent: Intent, notificationTag: String?): PendingIntent {
+        val tapIntent = Intent(contentIntent)
+        if (notificationTag != null) {
+            tapIntent.data = Uri.fromParts(TAG_URI_SCHEME, notificationTag, null)
+        }
+
+        return PendingIntent.getActivity(
+            this, REQUEST_SHOW_NOTIFICATION_CONTENT,
+            tapIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onNewToken(token: String) {
